IntList can only be appended to and read. Once a value is stored it can't be corrected, nothing can be placed ahead of it and nothing can be taken out, so any fix means rebuilding the whole list. Let callers overwrite one item, insert one or more values at any position including the end, and drop a run of items, with later items keeping their order. Bad positions or run lengths should fail with the list's usual out-of-range exception and leave it untouched. Removal should keep the reserved space. Appending and reading must behave as they do today.

The only way to change this list today is add, which writes to items[count] and then moves count up by one. get returns a stored value, but there is no counterpart that writes to an existing index. A caller who finds that the second of three values is wrong has to create another list and add all three again. The same goes for a value that turns out to be missing in the middle or one that should not be there.

The array itself is well suited to these operations. The used slots are the leading count slots and everything behind them is spare. Overwriting is a single store once the index is known to be valid. Inserting means moving the tail up and filling the hole, and removing means moving the tail down and lowering count. The invariant to protect is that the used slots stay contiguous from zero, because get trusts count alone to decide what is readable.

I want one place that makes room, so I put that into a private openGap, which checks the position, ensures capacity, shifts the tail and raises count. add then becomes the case of a gap of one at the end: it remembers count, opens the gap there, stores the item and returns the remembered index. The alternative is to leave add alone and give insertion its own growth code, but then two methods would decide when to grow and both would adjust count. For an append the shift covers zero items, so the shared path costs very little.

For insertion I take a range, not a single value. Inserting values one at a time would shift the same tail once per value, whereas a range shifts it once by the full length. Declaring the parameter as int... values lets a caller pass either an existing array or just one number, so a separate single-item method is not needed. Removal likewise takes a start and a length, and a length of one covers the single case.

Take a list holding 5, 7, 9. At present there is no call that turns it into 5, 6, 8, 7, 9; five adds on a new list are needed. With insertRange(1, 6, 8), openGap accepts index 1, needs five slots, moves 7 and 9 to positions 3 and 4, and sets count to 5. The slots then read 5, 7, 9, 7, 9 for a moment, until the copy writes 6 and 8 into positions 1 and 2. Calling removeRange(1, 2) on the result moves the two trailing items back to positions 1 and 2 and sets count to 3, which gives 5, 7, 9 again. Both shifts copy within one array, with regions that overlap once the tail is longer than the range, so I use System.arraycopy, which is specified to behave as if it went through a temporary array.

Growth needs a look, because a range can ask for much more than one extra slot. ensureCapacity doubles the length and then raises the result to min if doubling falls short. With single appends doubling is enough, so the second step hardly matters. With a list of 16 items in 16 slots and a range of 40, min is 56, doubling gives 32, and the fallback picks 56. That logic is already right, so I leave it as it is and only note there why the comparison matters. For the 17th append the request is 17 slots, the length is 16, and the array goes to 32, just as the present comment on add describes.

The bounds differ by operation. get and the new set accept indexes from zero to count - 1. Insertion and removal also accept count itself, the first as an append and the second only together with a length of zero. A small checkIndex takes the last allowed index and throws ArgumentOutOfRangeException2 with "index", the same exception and argument name that get uses now. On an empty list the last index for get is -1, so every index is still refused. For removal I compare length with count - index, not index + length with count, because the sum could overflow for a huge length and slip past the check.

All checks run before anything moves, so a refused call leaves the contents and count as they were. A null array passed to insertRange fails when its length is read, which also comes before openGap does any work. An empty range is harmless: the tail is copied onto itself and count does not change.

Removal only lowers count. The old numbers stay in the slots behind it, but get refuses those indexes, and ints hold no references that would keep other objects alive. I don't want removal to shrink the array, since a caller who removes and then appends would pay for two reallocations. setCapacity is already public and refuses a value below count, so it is the right way to give space back, and its comment should say so. The comment at the top of the file also has to describe the shared path, as add no longer calls ensureCapacity itself.

GlyphDecoder appends stream positions to such a list, then reads size and each item back, so add and get must keep their results. Tests should pin down the index returned by the 17th add, insertion at the start, middle and end, a range that needs more than double the slots, and removal at both ends and of everything. They should also check that get and set refuse an index equal to the size while insertRange accepts it, that removeRange refuses a negative length or one past the end, and that the list reads the same after each refusal.

@@ -1,7 +1,8 @@
 /*
  * Stores ints in a growable array, where count marks how many leading slots are in use and the
- * rest is spare capacity. add grows the array through ensureCapacity and setCapacity by doubling
- * its length, and get checks indexes against count rather than the array length.
+ * rest is spare capacity. add and insertRange make room through openGap, which grows the array
+ * when needed, and removeRange closes the hole it leaves, so the used slots stay contiguous.
+ * Indexes are checked against count rather than the array length.
  */
 package com.belvovio.viewer.internal.core.lib.system.engine.helpers;
 
@@ -20,7 +21,7 @@
     /**
      * Reallocates to exactly value slots and copies the first count items; a value below count
      * throws, and a value of zero or less, reachable only when the list is empty, restores 16
-     * slots.
+     * slots. Removing items never shrinks the array, so spare slots are released only here.
      */
     public void setCapacity(int value) {
         if (value != BaseArray.wrap(items).getLength()) {
@@ -43,24 +44,45 @@
     }
 
     public int get(int index) {
-        if (index >= 0 && index < count) {
-            return items[index];
-        }
-        throw new ArgumentOutOfRangeException2("index");
+        checkIndex(index, count - 1);
+        return items[index];
+    }
+
+    public void set(int index, int item) {
+        checkIndex(index, count - 1);
+        items[index] = item;
     }
 
     /**
-     * Returns the index the item was stored at; adding the 17th item to a new list finds count 16
-     * equal to the length and grows the array to 32 first.
+     * Returns the index the item was stored at; adding the 17th item to a new list needs one slot
+     * more than the initial 16 and grows the array to 32 first.
      */
     public int add(int item) {
-        if (count == BaseArray.wrap(items).getLength()) {
-            ensureCapacity(count + 1);
+        int i = count;
+        openGap(i, 1);
+        items[i] = item;
+        return i;
+    }
+
+    /**
+     * Inserts the values in their order, the first one at index, and moves the items from there
+     * on up; an index equal to the size appends.
+     */
+    public void insertRange(int index, int... values) {
+        openGap(index, values.length);
+        System.arraycopy(values, 0, items, index, values.length);
+    }
+
+    /**
+     * Removes length items starting at index and moves the later ones down; the capacity stays.
+     */
+    public void removeRange(int index, int length) {
+        checkIndex(index, count);
+        if (length < 0 || length > count - index) {
+            throw new ArgumentOutOfRangeException2("length");
         }
-        items[count] = item;
-        int i = count;
-        count = i + 1;
-        return i;
+        System.arraycopy(items, index + length, items, index, count - index - length);
+        count -= length;
     }
 
     private void ensureCapacity(int min) {
@@ -71,10 +93,28 @@
             } else {
                 i = BaseArray.wrap(items).getLength() * 2;
             }
+            // Doubling covers a single item, but a long range can need more.
             if (i < min) {
                 i = min;
             }
             setCapacity(i);
+        }
+    }
+
+    /**
+     * Makes room for length items at index and counts them as used; the gap still holds old
+     * values, so the caller has to fill it at once.
+     */
+    private void openGap(int index, int length) {
+        checkIndex(index, count);
+        ensureCapacity(count + length);
+        System.arraycopy(items, index, items, index + length, count - index);
+        count += length;
+    }
+
+    private void checkIndex(int index, int last) {
+        if (index < 0 || index > last) {
+            throw new ArgumentOutOfRangeException2("index");
         }
     }
 
